When one of the shared test helpers goes wrong, the failure says almost nothing. A timeout in the wait loop ends in a bare assertion error with no message. If no activity was started, or a view id is missing from the layout, the failure is a NullPointerException somewhere in the helper. Asking for a search page past the last one ends in an array index error. Each helper should fail with a message that names what it expected: the activity, the view, the list row or the page number. A broken flow can then be read from the test report without debugging.

The base class gives every app-level test a small vocabulary: `home`, `follow`, `click`, `type`, `tap`, `searchPage`, `loaded`, `shown` and `names`. Beneath them sits `waitFor`, which idles the main looper in up to 500 rounds with a 10 ms sleep each. Every helper assumes the happy path. When that assumption breaks, the exception a test reports comes from inside the helper and tells the reader nothing about the flow that failed.

The clearest case is `waitFor`. When the check never becomes true, it ends with `assertTrue(check.done())`, which has no message. The report shows a plain AssertionError with a null message. Nothing says what was awaited, or that roughly 500 rounds at 10 ms each, about five seconds, were spent. Nothing hints that the usual cause is the recipe API stand-in not answering on `Metadata.API_BASE`. Every `loaded` and `results` call goes through this path, so it is the failure the suite will show most often.

`follow` has the next worst failure. `getNextStartedActivity()` returns null when the click started nothing, for example when a button's listener is missing or the activity decided to stay put. The next call, `intent.getComponent()`, then throws a NullPointerException. When the wrong activity was started, the `assertEquals` has no message either, so the report shows two class names but not which activity started the wrong one.

The view helpers share the same gap. `click`, `type`, `shown`, `loaded` and `names` all call `findViewById` and use the result straight away. A wrong id, or an id from another layout, gives a NullPointerException. A view of an unexpected class gives a ClassCastException. Neither names the activity or the id. `searchPage` indexes a five-element array with `i - 2`, so `searchPage(7)` fails with an ArrayIndexOutOfBoundsException for index 5, and `searchPage(0)` quietly returns the first page. `tap` never checks that the position exists, or that the row is in sight after `setSelection`.

I want each helper to state what it expected in its own terms. The simplest way to get that is a single lookup helper, `view(activity, id, type)`. It finds the view, asserts it is there, asserts it is of the wanted class, and returns it already cast. The message names the activity by its simple class name and the id by its resource entry name, such as "textView1" or "listView2", taken from `getResources().getResourceEntryName`. If the id is not a resource at all, the name falls back to the hex value, so the lookup of a name can never itself be the thing that fails. All the helpers that touch views then go through this one path. The wording is the same everywhere, and the casts leave the callers.

I considered wrapping each existing line in try/catch and rethrowing with context. That would keep the original exceptions as causes, but it puts the same boilerplate in nine places, and the message would still be built after the fact. Checking the precondition first, with JUnit's `assertNotNull`, `assertTrue` and `fail`, matches how the file already asserts, and gives a clean AssertionError. A test runner presents that as a failure rather than an error.

`waitFor` has to keep its current signature. Subclasses call it with an anonymous `Check` and no description. I keep `waitFor(Check)` and let it delegate to a new two-argument `waitFor(String what, Check check)` with a generic "the background work". `loaded` passes the specific description, "SearchRecipeActivity to show the outcome of its request in textView1", built from the activity's class. The loop bounds stay exactly as they are, 500 rounds and 10 ms, now held in named constants so the message can quote them. The final check stays just as strict. Where the loop used to end in `assertTrue(check.done())`, it now re-tests `check.done()` and calls `fail` if it is still false. The message gives the count of rounds actually run and the time slept, which is `rounds * PAUSE_MILLIS`, and asks whether the stand-in is answering on `Metadata.API_BASE`.

Here is the timeout under both versions. Suppose the results page never fills textView1. Today the report is "java.lang.AssertionError" and nothing more. Afterwards it reads "Gave up waiting for SearchRecipeActivity to show the outcome of its request in textView1 after 500 rounds of the main looper (5000 ms asleep); is the recipe API stand-in answering on …". The address is whatever `Metadata.API_BASE` holds.

`follow` gets an `assertNotNull` on the intent first. Its message names the activity that started nothing and the class that was expected, for example "SearchPage1Activity started no activity; SearchPage2Activity was expected". The existing class-name comparison stays, now with a message naming the starting activity. This is not a looser check. The equality is tested exactly as before; only the failure text is added.

`searchPage` learns its own range from the `pages` array. With the first page plus five more, it accepts 1 to 6 and rejects anything else. The message is "There are search pages 1 to 6, not 7". That replaces the array index error. It also turns `searchPage(0)` from a silent first page into a failure. Nobody should be asking for page 0, and the callers I know of ask for page 4 or similar, so no existing use changes. The check has to come after the array is declared, since the bound comes from its length.

`tap` first asserts that the position lies within `list.getCount()`, and names both numbers. After scrolling and idling, it asserts that `getChildAt` returned a row. Today a missing row reaches `performItemClick` as null, and `tap` hands null back to the caller, where it fails later and far from the cause. The activities come from `setup()`, so they are laid out and the row should be present whenever tapping works today. The new check therefore only surfaces real problems.

Little else has to move. The imports gain `assertNotNull`, `fail` and `android.content.res.Resources` for the not-found exception. `click` and `type` become one-liners over `view`. `shown` and `names` use it for textView1 and listView1. The lambda-free anonymous class in `loaded` calls `view` too, so a results page laid out without textView1 fails at once with its name instead of with a NullPointerException. It would not loop today either: the NPE would escape the first `done()` call.

Every caller keeps its behaviour. `home`, `follow`, `results`, `loaded`, `shown`, `names`, `tap`, `found` and `waitFor(Check)` keep their signatures and return the same things on success. The `Check` interface is untouched. `R.id` values and the `found` text are unchanged. A test for this would drive a click that starts nothing and assert on the failure text. It would also call `searchPage(7)` and `shown` on an activity without textView1, and check that each failure names the activity and id. The existing flows in the subclasses should pass exactly as before.

@@ -1,12 +1,15 @@
 package com.ixlevex.watzcooking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -61,13 +64,30 @@
 		boolean done();
 	}
 
+	/** How many rounds waitFor runs the main looper, and how long it sleeps after each, before it gives up. */
+	static final int ROUNDS = 500;
+	static final long PAUSE_MILLIS = 10;
+
 	/** Runs the main looper until the background work the check waits for has shown. */
 	static void waitFor(Check check) throws InterruptedException {
-		for (int i = 0; i < 500 && !check.done(); i++) {
+		waitFor("the background work", check);
+	}
+
+	/**
+	 * Runs the main looper until the background work the check waits for has shown, and fails naming what was
+	 * awaited when it never does.
+	 */
+	static void waitFor(String what, Check check) throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < ROUNDS && !check.done(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(PAUSE_MILLIS);
 		}
-		assertTrue(check.done());
+		if (!check.done()) {
+			fail("Gave up waiting for " + what + " after " + rounds + " rounds of the main looper ("
+					+ rounds * PAUSE_MILLIS + " ms asleep); is the recipe API stand-in answering on "
+					+ Metadata.API_BASE + "?");
+		}
 	}
 
 	static MainActivity home() {
@@ -77,23 +97,48 @@
 	/** Opens the activity that the given one started last. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; " + type.getSimpleName()
+				+ " was expected", intent);
+		assertEquals(from.getClass().getSimpleName() + " started another activity than expected", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
+	}
+
+	/** The view with the given id, failing with the activity and the id's name when it is missing or of another kind. */
+	static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		String where = activity.getClass().getSimpleName();
+		View view = activity.findViewById(id);
+		assertNotNull(where + " shows no view " + idName(activity, id), view);
+		assertTrue(idName(activity, id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** The resource name of a view id, or its number when it names no resource */
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps a list row, scrolled into sight first, and returns it. */
 	static View tap(ListView list, int position) {
+		assertTrue("Row " + position + " asked for, but the list holds " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not in sight after scrolling to it", row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return row;
 	}
@@ -105,6 +150,8 @@
 		Activity page = follow(main, SearchPage1Activity.class);
 		Class<?>[] pages = { SearchPage2Activity.class, SearchPage3Activity.class, SearchPage4Activity.class,
 				SearchPage5Activity.class, SearchPage6Activity.class };
+		assertTrue("There are search pages 1 to " + (pages.length + 1) + ", not " + number,
+				number >= 1 && number <= pages.length + 1);
 		for (int i = 2; i <= number; i++) {
 			click(page, R.id.button1);
 			page = follow(page, pages[i - 2].asSubclass(Activity.class));
@@ -119,21 +166,21 @@
 
 	/** The activity, once its background request has shown its outcome in textView1 */
 	static <T extends Activity> T loaded(final T activity) throws InterruptedException {
-		waitFor(new Check() {
+		waitFor(activity.getClass().getSimpleName() + " to show the outcome of its request in textView1", new Check() {
 			public boolean done() {
-				return ((TextView) activity.findViewById(R.id.textView1)).length() > 0;
+				return view(activity, R.id.textView1, TextView.class).length() > 0;
 			}
 		});
 		return activity;
 	}
 
 	static String shown(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+		return view(activity, R.id.textView1, TextView.class).getText().toString();
 	}
 
 	/** The recipe names the results list shows */
 	static List<String> names(SearchRecipeActivity results) {
-		ListView list = (ListView) results.findViewById(R.id.listView1);
+		ListView list = view(results, R.id.listView1, ListView.class);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
 			names.add(((Map<?, ?>) list.getItemAtPosition(i)).get(SearchRecipeActivity.recipeNameText).toString());
